The code that opens the phone-verification step is harder to follow than its job. It checks for a caller's background although the caller's arguments override it anyway, re-checks a request key the listener is already registered for, repeats that key as a literal, and uses a switch for a single yes/no question. Simplify it so each rule appears once. Callers must notice nothing: same arguments, same default background, same reaction to every result.

callVerifyFragment does two things that are each decided twice. While building the arguments, it asks whether the caller supplied "background" and writes the default only if not, and then putAll copies every caller key over the bundle regardless. When listening, it registers for "verify_key" and then compares requestKey with "verify_key" inside the callback. In both places one mechanism already settles the matter, so the other is only something more to read and keep in step.

For the background, I write the default unconditionally and let putAll decide. With empty arguments, the present lines find no key, put the default, and putAll adds nothing; the new lines end with the same default. With arguments holding "background" set to "custom", the present lines skip the default and putAll writes "custom"; the new lines put the default and putAll replaces it with "custom". A key present with a null value also matches: containsKey is true today, so null ends up in the bundle, and putAll copies that null over the default too. The order is what matters, so the comment has to say that defaults go in first.

For the listener, the fragment library calls back only for the key passed at registration, so the comparison can never be false. The same string is also the key under which the outcome sits inside the result bundle. I give it one private constant, VERIFY_KEY, used for both. The step that sends the result probably has its own literal; its value has to stay "verify_key", and I leave sharing it between the two classes alone, because that would reach beyond this simplification.

The switch has one meaningful case and an empty default, which is an if. The catch is a missing outcome. Today, result.get returning null makes the switch throw a NullPointerException. Comparing with == would quietly treat null as "not success", which is a different reaction. Calling equals on verifyResult keeps the exception, and a short comment explains the choice so nobody tidies it into == later. With SUCCESS, onSuccess runs once before and after; with any other constant, nothing runs before or after.

Naming the constant outside a case label needs some care. VerifyPhoneStepFragment is probably a Kotlin class, where Companion is both a nested class and a static field. In a Java expression the field wins, so spelling out the whole path to SUCCESS would likely fail to compile, although the same path works as a type in the cast. Importing VerifyResult avoids that ambiguity and also lets the declaration and cast fit on one line. Keeping the switch would avoid the import, but it would also keep most of the noise.

Tests should pin down the outcomes rather than the structure: the default background with empty arguments, a caller's background winning, a caller's "msisdn" winning over the parameter, onSuccess invoked once for SUCCESS and not at all for another outcome, and the exception when the result carries no outcome. The method's signature stays as it is, so nothing at the call sites has to move.

@@ -19,34 +19,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import ru.obsavel.android.tv.ui.fragment.enterPhone.VerifyPhoneStepFragment.Companion.VerifyResult;
+
 @SuppressWarnings("WeakerAccess")
 public final class VerifyPhoneStepFragmentKt {
+    // Both the request key and the key of the outcome inside the result bundle.
+    private static final String VERIFY_KEY = "verify_key";
+
     @SuppressWarnings("WeakerAccess")
     public static final void callVerifyFragment(@NotNull Fragment parent, @NotNull String msisdn, @NotNull Bundle arguments, @NotNull Function0<Unit> onSuccess) {
         VerifyPhoneStepFragment fragment = new VerifyPhoneStepFragment();
         Bundle bundle = BundleKt.bundleOf(new Pair("msisdn", msisdn));
-        // A default background is set only when the caller supplied none. putAll runs afterwards,
-        // so every caller key, msisdn included, overrides the defaults.
-        if (!arguments.containsKey("background")) {
-            bundle.putString("background", "https://static.media.example/images/tv_android_bg_default.png");
-        }
+        // Defaults go in first. putAll runs afterwards, so every caller key, msisdn included,
+        // overrides them.
+        bundle.putString("background", "https://static.media.example/images/tv_android_bg_default.png");
         bundle.putAll(arguments);
         fragment.setArguments(bundle);
         // The step goes into android.R.id.content, so it covers the activity's content view.
         GuidedStepSupportFragment.add(parent.getParentFragmentManager(), fragment, android.R.id.content);
-        FragmentKt.setFragmentResultListener(parent, "verify_key", (requestKey, result) -> {
-            if (requestKey.equals("verify_key")) {
-                VerifyPhoneStepFragment.Companion.VerifyResult verifyResult =
-                        (VerifyPhoneStepFragment.Companion.VerifyResult) result.get("verify_key");
-                // Any result other than SUCCESS is ignored, and onSuccess is not called.
-                switch (verifyResult) {
-                    case SUCCESS: {
-                        onSuccess.invoke();
-                        break;
-                    }
-                    default:
-                        break;
-                }
+        FragmentKt.setFragmentResultListener(parent, VERIFY_KEY, (requestKey, result) -> {
+            VerifyResult verifyResult = (VerifyResult) result.get(VERIFY_KEY);
+            // Any result other than SUCCESS is ignored, and onSuccess is not called.
+            // equals rather than ==, so that a result bundle without an outcome still throws.
+            if (verifyResult.equals(VerifyResult.SUCCESS)) {
+                onSuccess.invoke();
             }
             return Unit.INSTANCE;
         });
